Calling saveUserNote again while an earlier save is still running, for example after a quick double tap, starts a second independent save. For a new note this can store the note twice, and if the screen closes meanwhile, only the most recent save is disposed. A permitted save requested during a running one should be ignored, and the screen should be able to observe that a save is running, so it can disable its button. Once a save succeeds or fails, saving must be possible again. A refusal because of folder permission should be reported as it is now.

Today the only condition in front of a save is casbinManager.canModify(selectedFolder). Once that passes, the function takes a start time, builds a new observer, subscribes it and stores it in saveObserver. Nothing asks whether an earlier save has finished. The result is delivered through AndroidSchedulers.mainThread(), while the work before it runs on the io thread, so the main thread stays free to handle a second tap in between.

Two things go wrong when that happens. The userLink parameter is nullable, and null stands for a note that does not exist yet. Two overlapping calls with null both run to completion, and since neither knows about the other, they probably create two notes with the same title. Separately, the second call overwrites saveObserver, and the existing comment admits that onCleared then disposes only the latest save. The earlier one can still reach its success consumer after the screen has gone.

I want one save at a time per view model. Disposing the first save in favour of the second looks tempting because the observer is already at hand, but the first may have written its note by then, so a duplicate would still be possible. Queuing the second call is also awkward, because for a new note it would have to be turned into an update of whatever the first call produced. Ignoring the later call is the simplest rule that cannot duplicate anything. Its cost is that text changed between the two calls is not saved by the ignored one, which is why the screen needs a way to know that a save is running.

For that reason I keep the state in a LiveData, saveInProgress, next to noteSaved and userNote, and let the guard read the same value. I could ask saveObserver whether it is disposed, but the fragment could not observe that, and I would rather not have two sources for one fact. The value is null until the first save, so the guard compares it with true. No lock is needed: the denied branch already calls setValue, which is only legal on the main thread, so callers must already be there.

The guard sits inside the permitted branch. A call for a folder that may not be modified therefore still sets canEdit to false, even while another save is running. The flag has to be cleared in both consumers. In the success consumer I clear it before noteSaved is set, so an observer reacting to noteSaved already sees that nothing is running, and an exception later in that consumer cannot leave saving blocked. In the error consumer I clear it before logging, so a failed save can be retried.

The flag becomes true only after subscribe returns. If subscribe throws, the flag is untouched and the next attempt is accepted. The result cannot overtake this, because it is posted to the main thread, which is still busy inside saveUserNote. A save that never terminates would keep blocking later ones. A further call with null after a success is still accepted, since it may be a genuine second note.

Take two calls with userLink null and noteTitle "Groceries", the second arriving before the first finishes. Under the present lines both subscribe, noteSaved is set to true twice, and saveObserver refers only to the second. Under the new lines the first sets saveInProgress to true, and the second logs that it is ignored and returns, so there is one save and noteSaved is set once. If the first call fails instead, saveInProgress goes back to false and a third call runs normally.

A test should hold the save open, call twice and check that only one save is executed, then let it finish and check that another call is accepted, once after success and once after an error. It should also check that a denied folder during a running save still sets canEdit to false. NoteFlagsConsumer and NoteFlagsMapper each take a UserNoteViewModel, and they are unaffected because the signature of saveUserNote stays the same and the new property is purely additional.

@@ -60,6 +60,12 @@
      * Set true only after a successful save, and UserNoteFragment dismisses itself on it.
      */
     val noteSaved: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Holds true from the start of a save until it succeeds or fails. While it is true,
+     * saveUserNote ignores further permitted saves, so the fragment can disable its save button
+     * on it.
+     */
+    val saveInProgress: MutableLiveData<Boolean> = MutableLiveData()
     val userNote: MutableLiveData<UserLink> = MutableLiveData()
     /**
      * Holds false when the folder check fails, which disables editing and shows a toast in the
@@ -73,6 +79,14 @@
         loadObserver?.let { it.dispose() }
     }
 
+    /**
+     * Saves the note, where a null [userLink] stands for a new one. Must be called on the main
+     * thread.
+     *
+     * Only one save runs at a time: a call made while another save is running is ignored, because
+     * two overlapping saves of a new note could store it twice. A folder that may not be modified
+     * is reported through canEdit in either case.
+     */
     fun saveUserNote(
         userLink: UserLink?,
         noteTitle: String,
@@ -84,6 +98,11 @@
         // The permission check is repeated here, so a caller that skipped its own check is refused
         // the same way.
         if (casbinManager.canModify(selectedFolder)) {
+            // Checked after the permission, so a denied folder is reported even during a save.
+            if (saveInProgress.value == true) {
+                AppLogger.info(TagUtils.tagOf(this) + "::saveUserNote ignored - save in progress")
+                return
+            }
             val opStart = System.currentTimeMillis()
             // Written inside flatMap on the io thread and read later in the success consumer on
             // the main thread; if the profile load fails, the success path never runs.
@@ -101,6 +120,9 @@
             val single: Single<UserLink> = saveSource.observeOn(AndroidSchedulers.mainThread())
             val observer = ConsumerSingleObserver(Consumer<UserLink> { result ->
                 AppLogger.info(TagUtils.tagOf(this) + "::saveUserNote success")
+                // Cleared first, so observers of noteSaved see no running save and an exception
+                // further down cannot block later saves.
+                saveInProgress.setValue(false)
                 noteSaved.setValue(true)
                 // The metadata carries a fresh uuid, the saved note's uuid, the title as both
                 // nickname and field1, and type 41, the same number passed to updateFolder.
@@ -149,10 +171,18 @@
                     )
                     this@UserNoteViewModel.performSync()
                 }
-            }, Consumer<Throwable> { AppLogger.error(TagUtils.tagOf(this) + "::saveUserNote error", it) })
+            }, Consumer<Throwable> { error ->
+                // A failed save is over too, so the user can try again.
+                saveInProgress.setValue(false)
+                AppLogger.error(TagUtils.tagOf(this) + "::saveUserNote error", error)
+            })
             single.subscribe(observer)
-            // Replaced on each save, so onCleared disposes only the latest save.
+            // Replaced on each save. Saves never overlap, so this is the only one that onCleared
+            // may have to dispose.
             saveObserver = observer
+            // Both consumers run on the main thread, so neither can clear the flag before it is
+            // set here.
+            saveInProgress.setValue(true)
         } else {
             // A denied save makes no network call and reports only through canEdit.
             canEdit.setValue(false)
